On the index constituent list, every timer message sends the sort request again, even while the user is dragging or flinging the list. The fresh order can then arrive under a moving finger, and the row being aimed for may shift.

Timed re-sorts should wait while the list is scrolling and go out once, as soon as it comes to rest. A very long scroll must not leave the order stale: after three timer messages have been held back, the next one goes out anyway. Sort requests that do not come from the timer should still be sent at once.

The timer case in _refreshUI calls sendRequest with no condition at all. As the header comment says, sendRequest removes the previous sort request and sends a new one, so each TIMER_MES asks for a freshly ordered list. Nothing there looks at what the user is doing with the list at that moment.

That matters because this screen is a sorted list of moving prices. If the sort column is something like the change percentage, neighbouring rows trade places often, and a new order that lands in the middle of a fling puts different stocks under the finger. A timed refresh is a convenience, so it is the right thing to yield; a user who is scrolling is reading, and can wait for the new order until the list stops.

The fragment already passes itself to mListView.setOnScrollListener, so some superclass has to implement the listener. I can therefore override onScrollStateChanged, call super first so that whatever the base does with scroll states still happens, and record whether the state is anything other than SCROLL_STATE_IDLE. I am assuming the listener is the ordinary AbsListView one, which is probably so for a list view class, and the compiler will confirm it through the override.

Simply dropping timer messages during a scroll would be shorter, but I don't want that. If a message is dropped just before the list stops, the order stays old for a whole further timer period. There may also be code elsewhere that arms the next timer from the reply to a request, which I would have to check; sending late rather than never is safe either way. So I count the held messages in heldResorts, and when the list reaches idle with a count above zero I send one request. Three held messages still lead to one request, because only the latest order is of interest.

The other tempting place for the check is sendRequest itself. That would be wrong, since sendRequest is also the probable route for a tap on a column title or a pull to refresh, and those are explicit wishes that should act immediately. The decision belongs in the TIMER_MES case. What sendRequest does gain is a reset of heldResorts to zero at its start: any request that goes out, for whatever reason, already brings the order up to date, so nothing is owed any more when the list stops.

An unlimited hold has its own fault. Someone who keeps flicking through a long list, and TOTAL_NUM is 2000 here, could keep the state away from idle for a good while and read an order that is far out of date. I therefore cap it with MAX_HELD_RESORTS at 3. When the count has reached the cap, holdTimedResort returns false, the request goes out in mid-scroll as it does today, and sendRequest sets the count back to zero so a new run of holding can begin. Three is a judgement, not a measured figure, and it sits in one constant.

Take a concrete run with seqNo at 57 and the list in SCROLL_STATE_FLING. Today, two timer messages during the fling each pass the seqNo != -1 check and each replace the registered request, so two new orders may arrive while the rows are moving. With the hold, the first message takes heldResorts from 0 to 1 and the second takes it to 2, and neither touches request 57. When the state becomes SCROLL_STATE_IDLE, listScrolling turns false, the count is above zero, and a single sendRequest replaces 57.

For the long scroll, suppose five timer messages arrive without an idle state between them. Messages one to three raise the count to 3 and are held. The fourth finds the count at the cap and is sent, which resets the count to 0. The fifth is held again with the count at 1, and goes out when the list rests. Today all five would be sent. With the list at rest, listScrolling is false, holdTimedResort returns false at once, and each message is sent just as now.

The flags must not outlive the list they describe. If the view goes away in the middle of a fling, the idle callback may never come, and a stale listScrolling would delay timer messages on the next view for no reason. So resetScrollHold runs in initViews just before the listener is attached to the new list.

Removal needs the same care, for a sharper reason. removeRequest sets seqNo to -1 to mark that no sort request is registered. If a held re-sort survived that, a late idle callback would call sendRequest and register a new request for a page that had just given its own up. Clearing the hold right after seqNo is reset means the late callback finds a count of zero and does nothing.

I am leaving the redraw path alone. REFRESH_ADAPTER and handleUI keep calling notifyDataSetChanged while the list moves, so prices that arrive for the current order still appear. It also means I only promise that the timer does not ask for a new order during a scroll until three messages in a row have been held; a reply to a request sent just before the drag began can still land in it. The newInstance factory keeps its signature, so the main A-share screen, which builds one of these pages for each of six index codes, needs no change. The header comment and the one above the timer case both say that every timer message sends again, so both have to be reworded.

A test should drive onScrollStateChanged and _refreshUI directly and count the requests. I would pin down that a message at rest sends one; that one to three messages in a fling send none until idle, and then exactly one; that the fourth sends without waiting; that a direct sendRequest during a scroll sends at once and leaves nothing for idle; and that idle after removeRequest sends nothing.

@@ -3,8 +3,10 @@
  * with RequestCommand until removed. sendRequest removes the previous sort request, identified by
  * reqId, seqNo and lastSortField, then sends a new one through the base class. Incoming data reach
  * handleUI or REFRESH_ADAPTER, which only redraw the adapter, and TIMER_MES messages send the
- * request again. removeRequest removes both the sort request and the quote request for preList,
- * then sets seqNo to -1 so the next sendRequest has nothing to remove.
+ * request again. While the list is being scrolled those timed requests are held back, up to
+ * MAX_HELD_RESORTS in a row, and one request is sent when the list comes to rest. removeRequest
+ * removes both the sort request and the quote request for preList, then sets seqNo to -1 so the
+ * next sendRequest has nothing to remove, and forgets any request still held back.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talrotia.library.android.adapter.ExpandAShareAdapter;
 import com.talrotia.library.android.mq.R;
@@ -36,6 +39,18 @@
     private static final  String EXTRA_TYPE = "type";
     private final int TOTAL_NUM = 2000;
     private String reqId;
+
+    /**
+     * How many timer messages in a row may be held back by scrolling. The next one is sent even if
+     * the list is still moving, so a long scroll does not leave the order stale.
+     */
+    private static final int MAX_HELD_RESORTS = 3;
+
+    /** True from the start of a drag or fling until the list is idle again. */
+    private boolean listScrolling = false;
+
+    /** Timer messages held back since the last sort request was sent. */
+    private int heldResorts = 0;
 
     /**
      * Quote field ids appended to fieldList when the view is made; that list is also what
@@ -91,6 +106,8 @@
         }
         adapter = new ExpandAShareAdapter(codes,resultMap,imgMap);
         mListView.setAdapter(adapter);
+        // A new list starts at rest, whatever the previous one was doing when it went away.
+        resetScrollHold();
         mListView.setOnScrollListener(this);
     }
 
@@ -105,10 +122,12 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            // Each timer message sends the sort request again, which first removes the one before
-            // it.
+            // A timer message sends the sort request again, which first removes the one before it,
+            // unless the list is being scrolled; then it is held until the list comes to rest.
             case APIConstants.TIMER_MES:
-                sendRequest();
+                if(!holdTimedResort()) {
+                    sendRequest();
+                }
                 break;
             case UIREADY:
                 // UIREADY hides the time row and, when updateType is not 0, the parent's refresh
@@ -129,7 +148,36 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        super.onScrollStateChanged(listView, scrollState);
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // However many timer messages were held, one request brings the order up to date.
+        if(!listScrolling && heldResorts > 0) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Decides whether the timer message just received has to wait for the list to stop, and counts
+     * it if so.
+     */
+    private boolean holdTimedResort() {
+        if(!listScrolling || heldResorts >= MAX_HELD_RESORTS) {
+            return false;
+        }
+        heldResorts++;
+        return true;
+    }
+
+    private void resetScrollHold() {
+        listScrolling = false;
+        heldResorts = 0;
+    }
+
+    @Override
     public void sendRequest() {
+        // Any request, timed or not, refreshes the order, so nothing is held back after it.
+        heldResorts = 0;
         // seqNo of -1 means no sort request is registered; otherwise the old one is removed with
         // the field it was sent with before a new one goes out.
         if(seqNo != -1) {
@@ -186,6 +234,8 @@
                 sortField);
         // Reset so a later sendRequest does not try to remove this request again.
         seqNo = -1;
+        // Otherwise a list that stops moving after this would register a new sort request.
+        resetScrollHold();
         RequestCommand.removeQuoteRequestTcp(preList, fieldList);
         // Cleared after removal, so the next removal starts from an empty list of codes.
         preList.clear();
